Every request sent with a progress dialog locks the screen until the server answers or the request fails. The dialog cannot be cancelled, so on a slow or hanging connection the user cannot leave a form or go back until the network times out. Screens that submit data should be able to offer a loading request that the user can abandon with the back key. Abandoning it should stop the request so that neither the success nor the error listener runs afterwards, and the caller should be told that the user gave up.

Today `loadingRequest` in its four-argument form builds the progress dialog itself. It shows one only when `mContext` is an `Activity` that is not finishing, and it always passes `.cancelable(false)` to the `MaterialDialog.Builder`. The dialog is then handed to `send`, whose wrapped success and error listeners call `dismiss(dialog)` before passing the answer on. The only way the dialog goes away is an answer or an error from the queue.

That is fine for quick calls. It is poor for submits on a bad network, where the dialog sits there until Volley gives up and nothing the user does can leave it. Making the dialog cancelable is not enough by itself. If the user backs out and the request still completes later, the success listener would run against a screen the user already abandoned: a "saved" toast, a `finish()`, or a navigation nobody expects. With an error, the interceptor and the toast would appear out of nowhere. So cancelling the dialog has to cancel the request too.

Volley already knows how to do that. A `Request` that has been cancelled is not delivered: the delivery runnable checks whether the request is cancelled when it runs on the main thread and skips it. Today `send` builds the `BeanRequest` inline inside `sQueue.add(...)` and throws the reference away, so no caller can reach it. I will have `send` keep the request in a local, add it, and return it as `BeanRequest<T>`. Returning the concrete type means no new import is needed for `Request`. `cancel()` is inherited from Volley's `Request`, which `BeanRequest` must extend, since the queue accepts it. Every existing call of `send` ignores the result, so nothing else changes.

The dialog construction moves into a private `showLoading(loadingText, cancelable)`. Both the old path and the new one need it, and copying the builder chain would invite drift. It returns null under exactly the condition used today: when the context is not an activity, or the activity is finishing. It passes the given flag to `.cancelable(...)`. When the flag is true it also calls `setCanceledOnTouchOutside(false)` on the shown dialog. An accidental tap beside a progress spinner should not throw away a submit; the back key is the deliberate gesture. For the non-cancelable case that call is skipped, so the existing dialog is built exactly as before. The four-argument `loadingRequest` becomes `send(api, listener, errorListener, showLoading(loadingText, false))`, the same dialog and the same behaviour for every current caller.

For the new behaviour I am adding a separate pair of public methods, `cancelableLoadingRequest`. One takes api, listener and error listener. The other also takes a loading text and a `DialogInterface.OnCancelListener`. I considered a boolean parameter on a new five-argument `loadingRequest`. But callers already pass null for both the error listener and the text in places, and a trailing `true` is hard to read at the call site. A distinct name says what it does. Callers use it by name, so the name belongs in the public API, and the class Javadoc gets a sentence about it.

Inside the long form I show the dialog with `showLoading(loadingText, true)`, send the request, and then attach the cancel listener with `Dialog.setOnCancelListener`. The listener cancels the request, then forwards to the caller's listener if there is one. Attaching the listener after `send` returns closes a gap that would otherwise need a holder. Both calls run on the main thread in the same method, so no back-key event can be handled between showing the dialog and attaching its listener. `setOnCancelListener` belongs to the platform `Dialog`, and `DialogInterface` is the only new import.

Dismissal and cancellation stay apart. When the answer arrives, the wrapped listeners in `send` call `dismiss(dialog)`, which calls `dialog.dismiss()`. Android fires the cancel listener only on `cancel()`, not on `dismiss()`, so a normal completion never reports a cancellation and never cancels a finished request. Going the other way, a back press calls `cancel()` on the dialog. The dialog is gone, and `request.cancel()` stops delivery. If the answer was already posted to the main thread, the delivery runnable still sees the cancelled flag and drops it. In neither case does the caller's success listener, the error interceptor or the error listener run.

When the context is not a live activity, `showLoading` returns null. The request is still sent, just as `loadingRequest` sends it today without a dialog, and nothing is cancelable because there is no dialog to cancel. The null check before `setOnCancelListener` covers that. The cancel listener passed in may be null, and then cancelling just drops the request quietly.

Take a submit like the one in the house detail screen on a connection that hangs. Today the spinner shows "加载中…" or the given text, the back key does nothing, and only after the timeout does the error path toast "网络异常，请检查网络后重试" or the server's message. With `cancelableLoadingRequest(api, listener, null, text, onCancel)`, pressing back closes the spinner at once and calls `onCancel`. When the hung response or timeout finally comes back, it is discarded, so no toast appears and `listener` is not called. If the same call gets a normal answer in a second, the dialog is dismissed, `listener.onResponse` runs, and `onCancel` never runs.

What else has to change is small. The class comment gets a line on the new entry point. Nothing in `request`, `getErrorListener`, `clearCache`, `dismiss` or the interceptor flow changes, and the texts and the order of dismiss, interceptor and error listener stay as they are. Existing callers, such as the login, register and name-change screens, keep their non-cancelable dialogs unless someone moves them over later.

A test should pin down four things. The existing `loadingRequest` still produces a non-cancelable dialog. The back key on a cancelable one cancels the request and calls the given cancel listener exactly once. A request whose response arrives after cancellation reaches neither the success listener, the interceptor nor the error listener. A normal response dismisses the dialog without calling the cancel listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,7 +17,9 @@
 /**
  * Sends apis to the server through one shared queue. Every error first goes to the registered
  * {@link ErrorInterceptor}; if it does not take it, to the given error listener, or without one to
- * {@link #getErrorListener()}, which toasts it.
+ * {@link #getErrorListener()}, which toasts it. Requests sent with {@code cancelableLoadingRequest}
+ * show a progress dialog the user may close with the back key; that cancels the request, so none of
+ * those listeners runs for it.
  */
 public class HttpClient {
 
@@ -69,15 +72,35 @@
     /** Like request, with a progress dialog (when the context is a live activity) until the answer. */
     public <T> void loadingRequest(AbstractApi api, BeanRequest.SuccessListener<T> listener,
                                    Response.ErrorListener errorListener, String loadingText) {
-        Dialog dialog = null;
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            dialog = new MaterialDialog.Builder(mContext)
-                    .content(TextUtils.isEmpty(loadingText) ? LOADING_TEXT : loadingText)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+        send(api, listener, errorListener, showLoading(loadingText, false));
+    }
+
+    public <T> void cancelableLoadingRequest(AbstractApi api, BeanRequest.SuccessListener<T> listener,
+                                             Response.ErrorListener errorListener) {
+        cancelableLoadingRequest(api, listener, errorListener, null, null);
+    }
+
+    /**
+     * Like loadingRequest, but the user may close the progress dialog with the back key. That cancels
+     * the request: neither the success nor any error listener runs for it, and cancelListener (when
+     * not null) is told instead. Without a live activity there is no dialog and nothing to cancel.
+     */
+    public <T> void cancelableLoadingRequest(AbstractApi api, BeanRequest.SuccessListener<T> listener,
+                                             Response.ErrorListener errorListener, String loadingText,
+                                             final DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = showLoading(loadingText, true);
+        final BeanRequest<T> request = send(api, listener, errorListener, dialog);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
         }
-        send(api, listener, errorListener, dialog);
     }
 
     /** Toasts the server's message for a refused request, or a network-error text. */
@@ -99,9 +122,9 @@
         sQueue.clearCache();
     }
 
-    private <T> void send(AbstractApi api, final BeanRequest.SuccessListener<T> listener,
-                          final Response.ErrorListener errorListener, final Dialog dialog) {
-        sQueue.add(new BeanRequest<T>(mContext, (ApiV2) api,
+    private <T> BeanRequest<T> send(AbstractApi api, final BeanRequest.SuccessListener<T> listener,
+                                    final Response.ErrorListener errorListener, final Dialog dialog) {
+        BeanRequest<T> request = new BeanRequest<T>(mContext, (ApiV2) api,
                 new BeanRequest.SuccessListener<T>(listener.getType()) {
                     @Override
                     public void onResponse(T response) {
@@ -118,7 +141,26 @@
                         }
                         (errorListener != null ? errorListener : getErrorListener()).onErrorResponse(error);
                     }
-                }));
+                });
+        sQueue.add(request);
+        return request;
+    }
+
+    /** Shows the progress dialog, or returns null when the context is not a live activity. */
+    private Dialog showLoading(String loadingText, boolean cancelable) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return null;
+        }
+        Dialog dialog = new MaterialDialog.Builder(mContext)
+                .content(TextUtils.isEmpty(loadingText) ? LOADING_TEXT : loadingText)
+                .progress(true, 0)
+                .cancelable(cancelable)
+                .show();
+        if (cancelable) {
+            // only the back key cancels, not a stray touch beside the dialog
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private static void dismiss(Dialog dialog) {
